Deleting a skill or flipping its auto-invoke switch goes wrong when the skill list changes before the server answers. A deleted skill stays on screen if its row has moved, even though the success toast appears. A reload that arrives during a toggle can flip the switch back, and it stays wrong after the toggle succeeds. A failed toggle also overwrites newer details of that skill with old ones.

The list should match each request's outcome wherever the row now sits, and a failed toggle should undo only the switch. Existing calls from the screen must keep working.

Two row actions here wait on the server: `deleteSkill` and `toggleAutoInvoke`. Both begin with a position or a snapshot taken at the moment of the tap, and both can finish after the list has changed. The toasts report the server's answer correctly, but the rows do not always follow it. The common cause is that each action trusts something it remembered from before the request instead of looking at the list as it is afterwards.

The delete case is the plainest. After a successful request, `deleteSkill` removes a row only when `index` is still in range and `current[index].skillId` equals `skill.skillId`. That check rightly prevents the wrong row from being removed, but it does nothing for the right row once it has shifted. The comment above the `fold` accepts this, saying that the row stays until the next load while the success toast is shown either way.

Take rows A, B, C and D, with C deleted at index 2. If A leaves the list while the request runs, C moves to index 1 and D sits at index 2. Under the present lines `current[2]` is D, the ids differ, and C stays on screen beside a message saying it was deleted. With the new lines the lookup uses C's id, so C goes and B and D remain.

The identity of the row is already available, because `deleteSkill` receives the whole `SkillDetail`. I therefore call `removeSkill(skill.skillId)` on success instead of writing a second removal. The screen already uses that function when it learns that a skill is gone. It finds the row by id and keeps `totalCount` in step, so the offset for the next page still follows the rows. If the row has already gone, nothing more happens to the list, and the success toast is still sent.

This leaves the `index` parameter of `deleteSkill` without a use. The screen passes both the item and its position, so removing the parameter would break that call for no benefit. I keep the signature, say in a comment that the position is no longer relied on, and suppress the unused-parameter warning on that function alone.

The toggle has two separate faults. The first concerns success. The row is set to `newValue` before the request, but `setListState` takes `resp.list` as it comes, and the cached restore does the same with `cached.list`. Either can replace the row with one holding the old switch value while the toggle is still running. The success branch then only sends a toast and never touches the row again.

Suppose `autoInvoke` is false and the user turns it on. The row shows true, then a refresh reply prepared before the server applied the toggle arrives with false. Today the row drops to false, the toggle succeeds, and the toast says auto-invoke is on while the switch says off. With the new lines the reply is laid under the requested value, so the row stays true throughout, and the success branch sets true once more.

To lay the value over a reply, the view model has to know what was asked for, not just which skills are busy. `pendingToggleIds` holds only ids, so I turn it into a map from `skillId` to the requested value, named `pendingToggles`. It still serves its first purpose: a second tap on a skill whose toggle is running returns early. The entry is still removed before the result is handled, so a new toggle can start right after a success or a rollback.

One could apply the value only when the toggle succeeds and leave the list replies alone. That would end in the right state, but the switch would visibly jump back in between, and taps on it would be ignored because the toggle is still pending. Laying the value over incoming rows avoids that. The write on success is still worth having, because `updateSkill` can also replace a row during the request, and its object may carry the older switch value.

The second fault concerns failure. `rollbackSkill` finds the row by id, which is right, but then puts the entire pre-toggle object back. Its own comment admits that this also replaces any `updateSkill` change made in the meantime. Say the snapshot is named "Draft" with `autoInvoke` false, and during the request the row becomes "Report". Today a failed toggle brings back "Draft". With the new lines the name stays "Report" and only `autoInvoke` returns to false. The toggle changed a single field, so undoing it should touch only that field.

The optimistic write, the confirmation and the rollback now all go through one small function, `setAutoInvoke`, which maps over the current items and changes the field on rows with the matching id. If the skill has been removed meanwhile, no row matches and the list contents stay as they are. That matters because a delete and a toggle for the same skill can overlap, and a late toggle result must not bring the row back.

Page accounting is not disturbed by the overlay. It returns a list of the same length in the same order, so `totalCount = newList.size` gives the same number for the same reply. When no toggle is pending, the incoming list is returned untouched, and that is by far the usual case. Both the refresh and the append branch of `setListState` use the overlaid rows, so a page that arrives through load-more gets the same treatment.

There is one window I leave alone on purpose. A list reply that was prepared before a toggle or a delete took effect, but arrives after that action has finished, can still show the older state, because nothing is pending any more. Solving it would mean ordering list replies against row actions, which is a larger design question. The work here covers changes that reach the list while the action itself is running.

A test with a controllable repository should pin down four cases. The first removes an earlier row while a delete is pending and expects the deleted skill to vanish. The second delivers a refresh carrying the old switch value during a toggle and expects the requested value both before and after success. The third updates the name during a toggle that then fails, and expects the new name with the old switch value. The last removes the skill during a toggle and expects it to stay gone whichever way the request ends.

@@ -4,8 +4,9 @@
  * starts in reloadFromSource, which shows any cached list first and then refreshes from the
  * repository through fetchMyList. Load-more and search also go through fetchMyList and then
  * setListState. totalCount is shared by these paths as the next page offset. Per-item edits,
- * deletes and auto-invoke toggles rewrite a copied items list; a toggle updates the row before the
- * request and puts the old row back if the request fails.
+ * deletes and auto-invoke toggles rewrite a copied items list. A toggle updates the row before the
+ * request, keeps the requested value over list replies that arrive meanwhile, and puts only the
+ * old autoInvoke value back if the request fails.
  */
 package com.altavik.feature.skill.ui.list
 
@@ -62,8 +63,9 @@
      */
     private var loadJob: Job? = null
     private var searchJob: Job? = null
-    // 中文说明：并发防抖集合，防止同一 skill 同时多次请求 toggle。
-    private val pendingToggleIds = mutableSetOf<String>()
+    // 中文说明：进行中的 toggle（skillId -> 目标值），防止同一 skill 同时多次请求，
+    // 并在列表刷新时保留用户刚选的值。
+    private val pendingToggles = mutableMapOf<String, Boolean>()
     /**
      * The number of rows currently loaded, used as the offset for the next page. For example,
      * after 20 rows the next load-more asks for page 20; after one removal it asks for 19.
@@ -83,7 +85,7 @@
             _uiState.update { current ->
                 current.copy(
                     loadStatus = LoadStatus.Success,
-                    items = cached.list,
+                    items = withPendingToggles(cached.list),
                     hasMore = cached.hasMore,
                     isInitialEmpty = false
                 )
@@ -209,7 +211,10 @@
     ) {
         // Appending reads the rows as they are when the reply arrives, including any removals made
         // while it was loading.
-        val newList = if (isRefresh) resp.list else (_uiState.value.items + resp.list)
+        // A reply prepared before a running toggle took effect still has the old switch value, so
+        // the requested value is laid over it.
+        val incoming = withPendingToggles(resp.list)
+        val newList = if (isRefresh) incoming else (_uiState.value.items + incoming)
         totalCount = newList.size
         _uiState.update {
             it.copy(
@@ -364,25 +369,21 @@
     }
 
     // 中文说明：确认后真正执行删除；sourceType == 1 与其他来源走不同接口。
+    // The index is the position at the time of the tap. It may be out of date when the request
+    // finishes, so the row is found by skillId instead.
+    @Suppress("UNUSED_PARAMETER")
     fun deleteSkill(skill: SkillDetail, index: Int) {
         // Skills with sourceType 1 are hidden; every other skill is unpublished.
         viewModelScope.launch {
             val result =
                 if (skill.sourceType == 1) repository.hideSkill(skill.skillId)
                 else repository.unpublishSkill(skill.skillId)
-            // On success the row is removed only if the index still points to the same skillId. If
-            // the list changed while the request ran, the row stays until the next load. The
-            // success toast is shown either way.
+            // On success removeSkill finds the row wherever it is now and keeps totalCount in
+            // step. It does nothing if the row has already gone. The success toast is shown either
+            // way.
             result.fold(
                 onSuccess = {
-                    val current = _uiState.value.items
-                    if (index in current.indices && current[index].skillId == skill.skillId) {
-                        totalCount = maxOf(0, totalCount - 1)
-                        _uiState.update { state ->
-                            val newList = state.items.toMutableList().apply { removeAt(index) }
-                            state.copy(items = newList)
-                        }
-                    }
+                    removeSkill(skill.skillId)
                     _event.tryEmit(SkillListAction.ShowToastRes(R.string.skill_delete_success))
                 },
                 onFailure = { err ->
@@ -399,30 +400,28 @@
 
     // 中文说明：切换 auto-invoke；失败时回滚。
     fun toggleAutoInvoke(index: Int, newValue: Boolean) {
-        // The row is captured before the change; a failed request restores this snapshot.
+        // The row is captured before the change; a failed request restores its autoInvoke value.
         val item = _uiState.value.items.getOrNull(index) ?: return
-        // add returns false when a toggle for this skill is already in progress, so repeated taps
-        // are ignored until it finishes.
-        if (!pendingToggleIds.add(item.skillId)) return
+        // Repeated taps are ignored while a toggle for this skill is still in progress.
+        if (item.skillId in pendingToggles) return
+        pendingToggles[item.skillId] = newValue
 
         // 中文说明：乐观更新 UI。
-        _uiState.update { state ->
-            val newList = state.items.toMutableList().apply {
-                set(index, item.copy(autoInvoke = newValue))
-            }
-            // The row changes immediately, before the server replies.
-            state.copy(items = newList)
-        }
+        // The row changes immediately, before the server replies.
+        setAutoInvoke(item.skillId, newValue)
 
         viewModelScope.launch {
             val result = repository.toggleAutoInvoke(item.skillId, newValue)
-            // The id is released before the result is handled, so the user can toggle again right
-            // after a success or a rollback.
-            pendingToggleIds.remove(item.skillId)
-            // On failure the row is restored to the snapshot and a failure toast is shown. On
-            // success the toast matches the new state.
+            // The entry is released before the result is handled, so the user can toggle again
+            // right after a success or a rollback.
+            pendingToggles.remove(item.skillId)
+            // On failure the old autoInvoke value is restored and a failure toast is shown. On
+            // success the row and the toast both match the new state.
             result.fold(
                 onSuccess = {
+                    // updateSkill may have replaced the row with an older switch value while the
+                    // request ran, so the confirmed value is written again.
+                    setAutoInvoke(item.skillId, newValue)
                     _event.tryEmit(
                         SkillListAction.ShowToastRes(
                             if (newValue) R.string.skill_auto_invoke_on_toast
@@ -444,15 +443,35 @@
     }
 
     /**
-     * The row is found by skillId because its position may have moved. The whole pre-toggle object
-     * is restored, which also replaces any updateSkill change made in the meantime.
+     * Only autoInvoke goes back to its pre-toggle value. All other fields keep what a reload or an
+     * updateSkill call has put there in the meantime.
      */
     private fun rollbackSkill(item: SkillDetail) {
-        val idx = _uiState.value.items.indexOfFirst { it.skillId == item.skillId }
-        if (idx < 0) return
+        setAutoInvoke(item.skillId, item.autoInvoke)
+    }
+
+    /**
+     * The row is found by skillId because its position may have moved. A skill that is no longer in
+     * the list is not added back.
+     */
+    private fun setAutoInvoke(skillId: String, value: Boolean) {
         _uiState.update { state ->
-            val newList = state.items.toMutableList().apply { set(idx, item) }
+            val newList = state.items.map { row ->
+                if (row.skillId == skillId) row.copy(autoInvoke = value) else row
+            }
             state.copy(items = newList)
+        }
+    }
+
+    /**
+     * Lays the requested value of every running toggle over rows that come from the cache or the
+     * network. The number and order of the rows stay the same.
+     */
+    private fun withPendingToggles(rows: List<SkillDetail>): List<SkillDetail> {
+        if (pendingToggles.isEmpty()) return rows
+        return rows.map { row ->
+            val requested = pendingToggles[row.skillId]
+            if (requested == null) row else row.copy(autoInvoke = requested)
         }
     }
 
